After a driver taps a history date, every date is marked as loading and further taps are ignored until clearSelection is called. Nothing on screen says so: the other dates look as tappable as before, so a second tap seems to be lost. While a tapped date is loading, the other dates should look visibly subdued, and the tapped one should stay at full strength. Disabled dates must keep their present dimmer look, so the two states can be told apart. Once clearSelection is called, the normal look should return without waiting for new data. Tap handling and selection stay as they are.

The adapter already has a loading state, but only the tap handling knows about it. An accepted tap sets isLoading on every date and selects the tapped one, and later taps are dropped until clearSelection resets the flags. The row's opacity, however, depends on isDisable alone: bind gives llHistoryDate an alpha of 0.4 for a disabled date and 1.0 for everything else. A date that will refuse a tap because of loading therefore looks exactly like one that will accept it.

Take three dates A, B and C, none disabled, with C selected, and a tap on A. Today all three rows have alpha 1.0 before the tap, during loading and afterwards. The colors move from C to A, but nothing tells the driver that a tap on B is going to be ignored. I want A to stay at 1.0 during loading and B and C to drop to a middle value.

For that middle value I choose 0.7. Reusing 0.4 would be simpler, but then a waiting date and a disabled date would look the same, although one becomes available again shortly and the other does not. With 0.7 the three cases are distinct, and 0.4 and 1.0 keep their present meaning. I give all three values names, because the decision between them no longer fits a single inline condition.

The order of the conditions matters. isDisable has to be checked first, so that a disabled date stays at 0.4 even while everything is loading, and even if it happens to be the selected one. Next comes isLoading combined with not being selected, which gives 0.7. Everything else gets 1.0, including the tapped date during loading. If B is disabled in the example, it reads 0.4 before, during and after the load, while C goes from 1.0 to 0.7 and back.

I considered disabling the layout of loading rows as well, by making isEnabled depend on isLoading. I decide against it. The tap rule for loading already lives in handleClick, and tying isEnabled to the same flag would mean that a row accepts taps only after it has been bound again. Today taps work as soon as clearSelection has reset the flags, and I want to keep that. isEnabled therefore continues to follow isDisable only, and the loading state affects nothing but opacity.

The start of loading needs no new refresh. handleClick ends with notifyDataSetChanged, after the tapped date has been marked selected, so every row is bound with the final flags. The tapped row sees isLoading and isSelected both true and gets 1.0, while the others see isLoading without isSelected and get 0.7. Only the comment beside that call has to say that it now carries the dimming too.

The end of loading is where something is missing. clearSelection resets the flags and notifies nobody, which is harmless as long as no visible property depends on isLoading. Once opacity depends on it, a caller that only clears the flags, for example after a failed request, would leave the rows dimmed although they accept taps again. The fragments that use this adapter call both clearSelection and setData, but I do not want the look to rely on the second call always following the first. clearSelection should refresh the rows itself.

The obvious refresh is notifyDataSetChanged, but it is risky here. handleClick runs the callback first and then reads holder.adapterPosition again to mark the tapped date as selected. If the callback calls clearSelection synchronously, a full data set notification from there would invalidate the holder, adapterPosition would become NO_POSITION, and the index into items would be -1. notifyItemRangeChanged does not invalidate positions, so the tapped date can still be found.

I also pass a payload with that range notification. Without one, the default item animator may cross-fade each changed row, which causes a flicker and animates the alpha of the item view. If llHistoryDate is the root of the row, that would compete with the very property I am setting. With a payload, the animator reuses the same holder, and the row only needs its opacity updated.

The payload requires the three-argument onBindViewHolder. When the list of payloads is not empty and holds only the opacity marker, it updates the alpha and leaves texts, colors and the click listener alone. In every other case it calls super, which leads to the existing two-argument bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so a recycled row is still styled completely. The comment about reapplying the style on every bind has to say full bind, because the partial one skips it.

Skipping the colors in the partial bind is safe because clearSelection does not touch isSelected. In the synchronous case, where handleClick has just reset the selection, the notifyDataSetChanged at its end follows the range notification and forces a full bind anyway. By then isLoading is false everywhere, so all enabled rows come out at 1.0 and the tapped date has the selected colors.

clearSelection can also run when there is nothing to clear, for instance with an empty list or before any tap. I let it return early if no date is loading, so that such calls stay as quiet as they are now. When it does notify, it has to run on the main thread and outside a layout pass, which the adapter's other notifications require as well. The fragments probably call it when a result arrives on the main thread, but that still has to be checked.

One consequence deserves attention. If some error path in a fragment never calls clearSelection, the dates already refuse taps from then on, and now they will also stay at 0.7. That does not break anything new; it makes an existing stuck state visible. I prefer this to hiding it, because the look then matches what a tap will do.

A test should bind three enabled dates, tap the first and expect alpha 1.0, 0.7 and 0.7, then call clearSelection alone and expect 1.0 on all three with the first still selected. A second case should include a disabled date and expect 0.4 at each stage. A third should call clearSelection from inside the callback and check that the tapped date ends up selected, with no row left dimmed. Finally, calling clearSelection with no date loading should produce no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable history dates, one row per HistoryDate, and reports a tapped date through
  * onItemClicked. setData replaces the list and selects the date that matches the last filter,
- * falling back to the last date. Rows are styled from their isSelected flag on each bind. A tap
- * marks every date as loading and selects only the tapped one; later taps are ignored until
- * clearSelection resets the loading flags. findSelectedIndex reads the current choice back.
+ * falling back to the last date. Rows are styled from their isSelected flag on each full bind. A
+ * tap marks every date as loading and selects only the tapped one; later taps are ignored, and the
+ * dates that were not tapped are dimmed, until clearSelection resets the loading flags and
+ * refreshes the rows. findSelectedIndex reads the current choice back.
  */
 package history2
 
@@ -29,6 +30,28 @@
     override lateinit var binding: ItemHistoryDateBinding
     private val items = arrayListOf<HistoryDate>()
 
+    private companion object {
+        /**
+         * Opacity of a date that accepts taps, and of the selected date while it is loading.
+         */
+        const val ALPHA_ACTIVE = 1.0f
+
+        /**
+         * Opacity of a date that ignores taps only until the current loading ends.
+         */
+        const val ALPHA_WAITING = 0.7f
+
+        /**
+         * Opacity of a disabled date, whether or not anything is loading.
+         */
+        const val ALPHA_DISABLED = 0.4f
+
+        /**
+         * Change payload for rows that need only their opacity updated.
+         */
+        const val PAYLOAD_ROW_ALPHA = "row_alpha"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ItemHistoryDateBinding {
         binding = ItemHistoryDateBinding.inflate(inflater, container, false)
         return binding
@@ -48,11 +71,23 @@
     }
 
 
+    /**
+     * Updates only the opacity when nothing else changed; any other refresh, including one without
+     * payloads, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isAlphaOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_ALPHA }
+        if (isAlphaOnly && holder is DateViewHolder)
+            holder.bindAlpha(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is DateViewHolder) {
             holder.bind(items[position])
-            // The style is reapplied on every bind, so a recycled row never keeps another date's
-            // colors.
+            // The style is reapplied on every full bind, so a recycled row never keeps another
+            // date's colors.
             if (items[position].isSelected)
                 applySelectedStyle(holder)
             else
@@ -62,10 +97,15 @@
 
     /**
      * Resets only isLoading on every date, which makes handleClick accept taps again; isSelected
-     * is left as it is.
+     * is left as it is. The rows dimmed during loading return to their normal opacity. Does
+     * nothing when no date is loading.
      */
     fun clearSelection() {
+        if (items.none { it.isLoading }) return
         items.forEach { it.isLoading = false }
+        // A range change keeps adapterPosition valid, which handleClick still needs when its
+        // callback calls this method directly.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_ALPHA)
     }
 
     fun findSelectedIndex(): Int {
@@ -94,6 +134,18 @@
         // An empty list stays empty, with nothing selected.
         if (items.isNotEmpty() && items.none { it.isSelected }) {
             items.last().isSelected = true
+        }
+    }
+
+    /**
+     * A disabled date keeps its own opacity even while loading. Of the other dates, only those that
+     * are loading without being selected are dimmed.
+     */
+    private fun rowAlpha(item: HistoryDate): Float {
+        return when {
+            item.isDisable -> ALPHA_DISABLED
+            item.isLoading && !item.isSelected -> ALPHA_WAITING
+            else -> ALPHA_ACTIVE
         }
     }
 
@@ -121,17 +173,25 @@
             // still has isSelected false.
             adapter.items.getOrNull(holder.adapterPosition)?.let { adapter.onItemClicked?.invoke(it) }
             adapter.items[holder.adapterPosition].isSelected = true
-            // A whole-list refresh restyles both the old and the new selection.
+            // A whole-list refresh restyles both the old and the new selection, and dims the dates
+            // that were not tapped while they are loading.
             adapter.notifyDataSetChanged()
         }
     }
 
     inner class DateViewHolder(val itemHistoryDateDataBinding: ItemHistoryDateBinding): RecyclerView.ViewHolder(itemHistoryDateDataBinding.root) {
+        /**
+         * Sets only the row opacity, for both the full and the partial bind.
+         */
+        fun bindAlpha(item: HistoryDate) {
+            itemHistoryDateDataBinding.llHistoryDate.alpha = rowAlpha(item)
+        }
+
         fun bind(item: HistoryDate) {
-            // Disabled rows are dimmed to 40% and their layout is disabled, so the click listener
-            // set below does not fire for them.
+            // The layout of a disabled row is disabled, so the click listener set below does not
+            // fire for it. A loading row stays enabled, because handleClick ignores its taps.
             itemHistoryDateDataBinding.llHistoryDate.isEnabled = !item.isDisable
-            itemHistoryDateDataBinding.llHistoryDate.alpha = if(item.isDisable) 0.4f else 1.0f
+            bindAlpha(item)
 
             itemHistoryDateDataBinding.txtMonthHistory.text = item.month
             itemHistoryDateDataBinding.txtDayDateHistory.text = item.dayString
